When a participant lookup is cancelled partway, the listener only gets a bare name. Everything else the task has already worked out is thrown away: the buddy, the contact and any avatar it has already cropped. Worse, a cancellation during the contact search reports the fallback name even when a buddy with a real display name was found. Interrupted lookups are routine when participants scroll by, so the chat ends up showing "Guest"-style names and blank avatars it could have filled. A cancelled lookup should report everything it has resolved up to that moment. When nothing has been resolved, it should still report the plain fallback name.

The task runs on a worker thread and does its lookups in a fixed order. It queries a buddy by the key's xmppJid, then a contact by its sipNumber, and then expands that contact into a ContactFullInfo. After that it applies the buddy's name and avatar, and finally the contact's name and photo. Between those steps it checks Thread.currentThread().isInterrupted() and, if the flag is set, posts a partial ParticipantMatch and clears itself. The partial match is always built with the two-argument constructor, ParticipantMatch(mKey, someName). So no cancelled result can ever carry a buddy, a contact or a photo.

The order makes this worse than it needs to be. The buddy is fetched first, but its name and avatar are only applied after the contact search and the contact expansion. The checks that follow the buddy lookup, the contact lookup and the contact creation all report mFallbackName. Only the later checks report the name gathered so far, as the comment "From here on partial results carry the name gathered so far rather than the fallback" says. So the buddy is known for most of the run, but no cancellation in that stretch reflects it.

Take a fallback of "Guest" and a buddy named "Ann" with an avatar, and say the interrupt arrives while getContactByNumber is running. The flag is not cleared by isInterrupted, so the next check sees it. That is the one right after the contact search, and today it posts ParticipantMatch(key, "Guest"). Under the new order the buddy's name and avatar are applied straight after the buddy lookup. The same interrupt then posts a match that carries the buddy, the name "Ann" and the circular avatar.

A second case: the interrupt lands while the contact photo is loading, and the contact is "Ann Lee". Today the final check posts ParticipantMatch(key, "Ann Lee") and drops the loaded bitmap and the contact object. With the change, the final check posts the contact, the buddy, "Ann Lee" and the contact photo. That is the same content the full match would have had. The photo was already decoded and cropped, so there is no reason to throw it away.

There are seven copies of the same five-line check, and they differ only in which name they pass. I want to replace them with one private helper that takes the contact, buddy, name and photo known at that point. If the thread is not interrupted, it returns false. Otherwise it posts the match, calls clear() and returns true, and each call site just returns. The duplication is exactly why the partial results drifted from what the task actually knows, so folding it into one place is the natural fix rather than patching each copy separately.

The helper builds the match itself. When contact, buddy and photo are all null, it keeps using the two-argument constructor with the given name. The first check, before any lookup, always falls in this case, and so does every check in a run where nothing was found. Those paths deliver exactly what they deliver today. The two-argument form is probably how a bare-name match is meant to be expressed, so I keep it wherever there is nothing more to say. As soon as any of the three is known, the helper uses the same five-argument constructor that the finished run already uses. Cancelled and completed results then have the same shape.

I considered keeping the old order and just passing more arguments at each check. But then a cancellation during the contact search would still not have the buddy's name, because that name is computed only after the contact work. Moving the buddy block up, directly after its lookup, fixes that without changing the final outcome. The contact's name still overwrites the buddy's when it is not blank, and a loaded contact photo still replaces the buddy avatar. The comment about later sources overwriting earlier ones travels with the name variable and stays true.

One side effect of the reordering: the buddy avatar is now cropped before the contact search rather than after the contact expansion. In a run that completes, the same cropToCircle call produces the same bitmap, just earlier. In a run cancelled during the contact search, the crop now happens where before it would have been skipped. I think that is the right trade, because the point is to hand that avatar over.

The early Controllers.isDestroyed() exit stays as it is. It delivers nothing, and the comment above it says so. I am not changing what a destroyed controller layer means for the listener.

The comments need mending. The one above the first check says the fallback name is reported so the listener still gets a match. That remains true there, but the remark about the flag being sticky belongs on the helper now, since it explains why every later call also fires. The "From here on partial results carry the name" comment becomes false once every check carries the name. I replace it with a note that from that point the contact is carried as well, even before its name and photo have been applied.

Edge cases. Take a buddy with a blank display name and no avatar, with the contact lookup interrupted. The helper then sees a non-null buddy and builds the full match with the fallback name, a null photo and a null contact. That is consistent with what a completed run would produce for the same data. A contact with no usable photo URI still falls back to cropping contact.getPhoto() inside the photo stage, and that path is unchanged. Since clear() runs inside the helper, mKey is read for the match before it is nulled. notifyMatcherListener copies the listener into a local before posting, so delivery still works after the fields are cleared.

The caller is ParticipantMatcher. It constructs the task with itself as the listener and probably hands matches on to its own consumers, and perhaps keeps them. It will now sometimes receive a richer ParticipantMatch from a cancelled run. If it treats partial matches differently from complete ones, for example by retrying them later, it probably tells them apart in some way that still has to be checked. A name-only result is still produced whenever nothing but the name is known.

A test should fake the controllers so that getContactByNumber interrupts the calling thread. It should then assert that the one posted match carries the buddy, the trimmed buddy name and a non-null avatar. A second case interrupts before run starts and asserts a name-only match with the fallback name. A third lets the contact photo stage interrupt the thread and checks that the contact photo, not the buddy avatar, is the one delivered. Each case should also verify that exactly one match is posted, since clear() nulls the handler and any further notification would be dropped.

Nothing about the completed path changes. It still builds ParticipantMatch(contact, buddy, name, photo, key), posts it, and clears the task afterwards.

@@ -79,12 +79,8 @@
             return;
         }
 
-        // isInterrupted does not clear the flag, so every later check also sees it; the fallback
-        // name is reported so the listener still gets a match.
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
+        // Nothing has been resolved yet, so a cancellation here reports only the fallback name.
+        if (cancelIfInterrupted(null, null, mFallbackName, null)) {
             return;
         }
 
@@ -96,10 +92,26 @@
         final Buddy buddy = Controllers.get().buddy.getBuddy(String.valueOf(mKey.xmppJid), null);
         stopTimer("Buddy search for " + mKey.xmppJid);
 
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
+        // The buddy's name and avatar are applied right away, so a cancellation during the contact
+        // search still reports them.
+        Bitmap photo = null;
+        // Later sources overwrite earlier ones: with fallback "Guest", buddy name " Ann " and
+        // contact name "Ann Lee", name becomes "Ann" and then "Ann Lee"; blank names are skipped.
+        String name = mFallbackName;
+        if (null != buddy) {
+            // Preparing original data to help compose the intended final output
+            Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
+
+            if (buddy.getDisplayName() != null && !buddy.getDisplayName().trim().isEmpty()) {
+                name = buddy.getDisplayName().trim();
+            }
+
+            if (null != buddy.getAvatarIcon()) {
+                photo = Controllers.get().image.cropToCircle(buddy.getAvatarIcon());
+            }
+        }
+
+        if (cancelIfInterrupted(null, buddy, name, photo)) {
             return;
         }
 
@@ -109,10 +121,7 @@
         final ContactData info = Controllers.get().contacts.getContactByNumber(String.valueOf(mKey.sipNumber));
         stopTimer("Contact search for " + mKey.sipNumber);
 
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
+        if (cancelIfInterrupted(null, buddy, name, photo)) {
             return;
         }
 
@@ -125,37 +134,9 @@
             stopTimer("Full contact creation for " + info.getDisplayName());
         }
 
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
-            return;
-        }
-
-
-        Bitmap photo = null;
-        // Later sources overwrite earlier ones: with fallback "Guest", buddy name " Ann " and
-        // contact name "Ann Lee", name becomes "Ann" and then "Ann Lee"; blank names are skipped.
-        String name = mFallbackName;
-        if (null != buddy) {
-            // Preparing original data to help compose the intended final output
-            Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
-
-            if (buddy.getDisplayName() != null && !buddy.getDisplayName().trim().isEmpty()) {
-                name = buddy.getDisplayName().trim();
-            }
-
-            if (null != buddy.getAvatarIcon()) {
-                photo = Controllers.get().image.cropToCircle(buddy.getAvatarIcon());
-            }
-        }
-
-
-        // From here on partial results carry the name gathered so far rather than the fallback.
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, name));
-            clear();
+        // From here on partial results carry the contact as well, even before its name and photo
+        // have been applied.
+        if (cancelIfInterrupted(contact, buddy, name, photo)) {
             return;
         }
 
@@ -168,10 +149,7 @@
             }
 
 
-            if (Thread.currentThread().isInterrupted()) {
-                // Search has been cancelled
-                notifyMatcherListener(new ParticipantMatch(mKey, name));
-                clear();
+            if (cancelIfInterrupted(contact, buddy, name, photo)) {
                 return;
             }
 
@@ -193,10 +171,7 @@
             }
         }
 
-        if (Thread.currentThread().isInterrupted()) {
-            // Search has been cancelled
-            notifyMatcherListener(new ParticipantMatch(mKey, name));
-            clear();
+        if (cancelIfInterrupted(contact, buddy, name, photo)) {
             return;
         }
 
@@ -209,6 +184,33 @@
         // Runs after posting; the posted runnable holds its own copies of the listener and match,
         // so nulling the fields here does not affect delivery.
         clear();
+    }
+
+
+    /**
+     * Reports a partial match and clears the task when the worker thread has been interrupted.
+     * Everything resolved so far is handed over, so a cancelled search keeps the buddy, contact,
+     * name and photo it already has; with nothing beyond a name, a name-only match is reported.
+     * isInterrupted does not clear the flag, so once it is set every later check also sees it.
+     *
+     * @return true if the search has been cancelled and the caller must stop.
+     */
+    private boolean cancelIfInterrupted(@Nullable final ContactFullInfo contact, @Nullable final Buddy buddy,
+                                        @NonNull final String name, @Nullable final Bitmap photo) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        // Search has been cancelled
+        final ParticipantMatch match;
+        if (null == contact && null == buddy && null == photo) {
+            match = new ParticipantMatch(mKey, name);
+        } else {
+            match = new ParticipantMatch(contact, buddy, name, photo, mKey);
+        }
+        notifyMatcherListener(match);
+        clear();
+        return true;
     }
 
 
